Bulk deletion of saved rows depends on three separate flags per row, and every screen has to keep them in step itself. Hiding the check boxes can leave a row silently ticked, and that tick comes back the next time delete mode opens. We want delete mode to switch on and off consistently for a whole list, including one built from several pages. Screens should also be able to tick or untick everything, ask whether everything is ticked, get each id to delete once, and drop the deleted rows afterwards. Existing setters must behave as they do today.

Each row carries select, show and cb_show, and the field comments give their meaning: ticked for deletion, delete mode on, check box showing. They describe one piece of interface state from three sides, yet the class stores them as unrelated booleans. Any screen that wants delete mode has to know all three and move them in the right combination.

The comment above setSelect admits the consequence. It says select and show are independent, that nothing clears select when show turns false, and that callers must reset both themselves. That is a trap in a deletion flow, because the flag that gets forgotten decides what is deleted. A row can be ticked while nothing on the screen says so.

Take a row with id "7" that the user has ticked. A caller leaves delete mode with setShow(false) and setCb_show(false) but omits setSelect(false). Today select stays true, so when the mode opens again the row appears already ticked. With one row-level operation that moves the flags together, switching off gives false for all three, and switching on again gives show and cb_show true with select false.

I could make setShow(false) clear the tick on its own. That is the smallest repair, but it changes what an existing setter does, and the fragment already calls setShow, setCb_show and setSelect separately. A screen that hides the mode briefly and expects its ticks to survive would get a different result. So the plain setters stay plain, and I add an operation beside them that owns the combination.

The tick needs care on the way in as well as on the way out. If older code used setShow(false) alone, a stale tick may still be there when the new operation turns the mode on. I therefore clear select whenever the mode is being turned off, or when it is being turned on and show was false. The one remaining case, turning on a row that is already on, keeps its tick.

That last case matters because of paging. The fragment gathers rows with list.addAll on each response's data, so a further page can presumably arrive while the user is part way through ticking. Applying the mode to the whole list again should give the new rows their check boxes without wiping the choices already made. Testing show before overwriting it provides exactly that.

Paging also decides where the list-wide operations live. Instance methods on the response object, working on its own data field, look natural at first, but they would cover only one page. The accumulated list belongs to the screen, so I make these operations static and let them take the rows as a parameter. A caller holding a single response can still pass getData.

That choice brings null into play, since getData returns null until setData runs. For these operations a null list simply means no rows: switching and ticking do nothing, the question whether everything is ticked answers false, and the id list comes back empty rather than null. I do not guard against a null row inside the list, as that would be malformed data and hiding it helps nobody.

Ticking everything follows the same rule as the rest: a row outside delete mode is never ticked. Passing true sets select only where show is true, and passing false clears it everywhere. Otherwise this operation could itself create the invisible ticks I am trying to remove. The question whether everything is ticked requires each row to be both ticked and in delete mode, so a newly joined page correctly turns the answer to false. An empty list answers false too, which keeps a select-all box from staying ticked after the last row has gone.

Collecting the ids deserves more than a loop over select. I count a row only when select and show are both true, so a leftover tick never reaches a delete request. If the server's contents shift between page loads, the same entry could probably turn up in two pages, so each id goes in once, in list order. With ticked rows "7", "8" and "7" in delete mode, the result is "7", "8". A ticked row without an id is skipped, because there is nothing to name in the request. The contains check is quadratic in the number of ticked rows, which is fine for a list a person ticks by hand.

Removing rows afterwards could go by tick, but the request takes time and the user may tick or untick something before the reply comes. Removal by tick would then drop a row that was never sent, or keep one that was deleted. So removal takes the ids that were sent. In the same example, removing "7" and "8" drops all three rows, including the second copy of "7", while a row "9" ticked in the meantime stays. It uses an iterator because removing from a list inside a for-each loop fails, and it changes the passed list itself, so an adapter holding that list sees the result once it is notified.

None of this should disturb parsing. The helpers build the object with gson.fromJson, which by default works on fields, and I add methods only. No field is added, renamed or given a new default, so the JSON shape is unaffected. The existing calls to getData, isSelect and the three setters compile and behave as before, and a screen can move to the new operations whenever it suits. I avoid streams and removeIf, since this is an Android program and older platform levels may lack them.

Some comments have to change with the code. The header says the classes only store values and that nothing is derived, which stops being true, so it now limits that claim to the setters and mentions the list-wide methods. The select comment states when a tick counts. The warning on setSelect remains valid for the plain setters, but it should point to the operation that moves the flags together instead of leaving callers to do it alone.

Tests should pin the transitions first: off clears a tick, on clears a stale one, and on again keeps a current one. Next come the list cases: a null list, an empty list, and a mix where one row is outside delete mode, which must not be ticked, must not count, and must make the all-ticked answer false. The repeated id and the missing id each need a case, as does removal after the ticks have changed. One last check should confirm that setShow(false) alone still leaves select untouched, because existing callers may rely on it.

@@ -1,12 +1,15 @@
 /*
  * Holds a list response in which each entry pairs an id and a supplier's logo and name with one
- * nested product record and three flags the client sets for itself. The classes only store values.
- * Nothing is validated or derived, and an unset field reads null, or false for the boolean flags.
+ * nested product record and three flags the client sets for itself. The setters only store values
+ * and validate nothing, and an unset field reads null, or false for the boolean flags. The static
+ * methods work on those flags across a whole list of rows, which may span several responses.
  * setData keeps the list it is given and getData returns that same list, so changes made through
  * either show in this object.
  */
 package com.dalvolor.kjds.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class shouchangBean {
@@ -22,6 +25,79 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Switches delete mode on or off for every row. Ticks survive only where the mode was already
+     * on and stays on, so this can be called again after a further page has joined the list.
+     */
+    public static void setDeleteMode(List<DataBean> rows, boolean deleting) {
+        if (rows == null) {
+            return;
+        }
+        for (DataBean row : rows) {
+            row.setDeleteMode(deleting);
+        }
+    }
+
+    /**
+     * Ticks or unticks every row. A row outside delete mode is never ticked.
+     */
+    public static void selectAll(List<DataBean> rows, boolean select) {
+        if (rows == null) {
+            return;
+        }
+        for (DataBean row : rows) {
+            row.setSelect(select && row.isShow());
+        }
+    }
+
+    /**
+     * False for a null or empty list, so a "select all" box is not left ticked over nothing.
+     */
+    public static boolean isAllSelected(List<DataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (DataBean row : rows) {
+            if (!row.isMarkedForDelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ids to delete, in list order. Each id appears once even if two pages both carried it,
+     * and a row without an id is left out.
+     */
+    public static List<String> getSelectedIds(List<DataBean> rows) {
+        List<String> ids = new ArrayList<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (DataBean row : rows) {
+            if (row.isMarkedForDelete() && row.getId() != null && !ids.contains(row.getId())) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the rows with these ids from the given list itself. It goes by id rather than by tick,
+     * so ticks changed while a delete request was under way do not matter.
+     */
+    public static void removeByIds(List<DataBean> rows, List<String> ids) {
+        if (rows == null || ids == null) {
+            return;
+        }
+        Iterator<DataBean> it = rows.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next().getId())) {
+                it.remove();
+            }
+        }
     }
 
     public static class DataBean {
@@ -35,7 +111,8 @@
          */
         private ProductBean product;
         /**
-         * Client-side: the row is ticked for deletion.
+         * Client-side: the row is ticked for deletion. The list-wide methods count the tick only
+         * while show is true.
          */
         private boolean select;
         /**
@@ -84,8 +161,9 @@
         }
 
         /**
-         * select and show are independent, and nothing here clears select when show turns false,
-         * so callers must reset both themselves.
+         * The plain setters for select and show are independent, and setShow(false) leaves a tick
+         * in place. Callers that use them must reset both themselves; setDeleteMode moves all the
+         * flags together.
          */
         public void setSelect(boolean select) {
             this.select = select;
@@ -105,6 +183,26 @@
 
         public void setCb_show(boolean cb_show) {
             this.cb_show = cb_show;
+        }
+
+        /**
+         * Moves all three flags together. The tick is cleared on the way in as well as on the way
+         * out, so one left by an earlier setShow(false) cannot come back. A row already in delete
+         * mode keeps its tick when the mode is switched on again.
+         */
+        public void setDeleteMode(boolean deleting) {
+            if (!deleting || !show) {
+                select = false;
+            }
+            show = deleting;
+            cb_show = deleting;
+        }
+
+        /**
+         * True only for a ticked row that is in delete mode, so a hidden tick never counts.
+         */
+        public boolean isMarkedForDelete() {
+            return select && show;
         }
 
         public static class ProductBean {
